Loading an effect preset applies each line to the mixer while it is still reading the file. A bad value late in the file leaves the slot half-loaded: it has the new effect type and some of the parameters, but the caller is told the load failed. A file with more parameter lines than the slot has parameters throws an uncaught exception. The progress value arrives once, at the very end, and can go past 100.

Loading should check the whole file before changing anything. Such files should be rejected cleanly, with unbind and null. Progress should rise steadily to 100 as values are sent.

Today `loadEffectPreset` reads the file into `fileBytes` and runs a `while (lineStart < fileBytes.length)` loop around an inner `for` loop that runs from `lineStart` to `fileBytes.length` inclusive. At each newline, and at the end of the data when text remains, it handles one line by its `lineNumber`. Line 0 becomes the name. Line 1 is parsed with `Integer.valueOf`, written into the slot's `cache` node and sent. Line 2 is skipped. Lines from 3 on are parsed with `Float.valueOf`, written into `parameters[lineNumber - 3]` and sent, unless the value is NaN. The whole loop sits inside a `try` that catches `NumberFormatException`, then releases the sender, unbinds and returns null.

The first weakness comes from doing parsing and applying in the same pass. Take "Hall\n3\n0\n0.5\nabc\n". The current code sets the type node to 3 and sends it. It then sets parameter 0 to 0.5 and sends that. Only then does it reach "abc" and throw. The catch unbinds and returns null, so the caller reports a failed load, but the mixer already has the new effect type and one new parameter. The slot ends up in a state that matches neither the old settings nor the preset. The comment about `sendItem` failing already admits that earlier lines stay applied. That is hard to avoid for a network send that fails partway through. For a file that is simply malformed it is avoidable, because the problem is known before anything has to be touched.

The second weakness is the parameter bound. `parameters[parameterIndex]` is indexed straight from the line number, and nothing compares it with the length of the slot's parameter array. A file with one parameter line too many throws `ArrayIndexOutOfBoundsException`. Only `NumberFormatException` is caught, so this exception escapes the method with the type and the earlier parameters already applied. It also skips `bulkSender.release()`, which breaks the header's promise that every return after the sender exists releases it. It never calls `unbind`, so the bindable is left waiting.

The third weakness is progress. The inner loop runs all the way to `fileBytes.length`, so one pass of the outer loop consumes the whole file, and the progress code below it runs exactly once. For "Hall\n3\n0\n0.5\n0.25\n", which is 18 bytes, `lineStart` ends at 18 and the single reported value is 100. If the final newline is dropped the file is 17 bytes. The end-of-data branch then sets `lineStart` to `lineEnd + 1`, which is 18, and the reported value is `(int) (18 / 17 * 100)`, which is 105. So the bindable never sees intermediate values, and it can see a percentage above 100.

I will split loading into two phases. First, turn the bytes into an array of line strings with the same rules the current loop uses: a line ends at each newline, and trailing text after the last newline forms one more line. I keep the exact condition `lineEnd == fileBytes.length ? lineEnd > lineStart : fileBytes[lineEnd] == (byte) 10` in a small private helper, so the same bytes split into the same lines. Next, parse line 1 as an `Integer` and every line from 3 on as a `Float` into a local array, inside a `try` that turns `NumberFormatException` into unbind and null. Then reject the file if it has more parameter values than the slot has parameters. Only after all of that passes is the `BulkSender` created and anything written to a node.

Creating the sender only after validation has a useful side effect. The parse-failure and bound-failure returns happen before any sender exists, so they need no `release()` call, and the header's rule still holds. The remaining early returns are the two `sendItem` failures. They keep exactly their current shape: release, bind the failing node, return null. That part of the behaviour cannot be made atomic without a rollback protocol towards the mixer, and I do not want to invent one.

I considered keeping the streaming loop and only widening the catch to include `ArrayIndexOutOfBoundsException`. That would stop the escaping exception, but it would still leave half-applied slots for bad files. Catching an index exception as a validation tool also hides real bugs. Another option was to snapshot the slot's current values and restore them on failure. That would mean sending the old values back through the same sender that may just have failed, which is worse than not touching the slot in the first place. Validating up front is simpler and removes the problem at its source.

Progress moves from bytes to items. Before sending, I count the items that will actually be sent: one for the type if line 1 exists, plus one for each parameter value that is not NaN, since NaN lines leave their parameter untouched today and will still do so. After each successful `sendItem` the sent count goes up, and a helper reports `sentCount * 100 / itemCount` through `setIndex` whenever it differs from the last value. The helper is only called after at least one item has been sent, so `itemCount` is never zero there, and the last report is exactly 100. For the 18-byte example there are three items, and the reports become 33, 66 and 100 instead of a single 100. Without the trailing newline the reports are the same, not 105.

The file format does not change. `saveEffectPreset` still writes the name, the cache value, the channel index and then each parameter in order. The loader still reads line 1 as the type and maps line n to parameter n − 3, and it still ignores line 2, so presets remain loadable into any slot. Empty lines in the middle still parse as empty strings and still fail `Integer.valueOf` or `Float.valueOf`, as they do now. The name still comes from line 0 with the platform default charset, just as the `new String(byte[], int, int)` call did before. I also keep the `ignoreNextUpdate = true` step on each parameter node and the null second argument to `update`.

A few edge cases need checking against today's behaviour. An empty file produces no lines, so nothing is parsed or sent. The method refreshes and returns a store with a null name, the same outcome the old loop gave when its `while` never ran. A file with only a name, or only a name and type, gives an empty parameter array, which always passes the bound check. A file that has exactly as many parameter lines as the slot has parameters passes, and one more fails. The comparison is strictly greater-than on the array lengths. A file made only of NaN parameters and no type line sends nothing and reports no progress, and that is fine.

For callers the outcome is mostly the same. A successful load still ends in `refresh()` and returns the populated store. A malformed number still ends in `unbind()` and null, but now the slot is untouched. A file that is too long now also ends in `unbind()` and null instead of throwing. The only other visible difference is that `setIndex` receives a rising sequence bounded by 100. The runnable that loads a preset into the long-pressed slot will probably just see the failure case more reliably. I still have to check that it does not depend on the single final progress value.

The header comment and the javadoc describe the loader, so both need updating: the header should say the file is checked before anything is applied, and the javadoc should list the too-many-parameters case. The inline comments that explained `lineNumber` and the single-pass scan no longer apply. Their useful parts, such as line 3 being parameter 0, NaN being skipped and the `sendItem` failure contract, move next to the code that now carries them. Splitting lines into a list needs `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. First, a file with a bad value on the last parameter line leaves both the type node and the first parameter node at their earlier values, and the method returns null after `unbind`. Second, a file with one parameter line more than the slot has also returns null, throws nothing, and leaves the nodes unchanged. Third, a good file with and without a trailing newline produces the same node values and a progress sequence that ends at 100 and never exceeds it. Fourth, a NaN parameter is neither applied nor counted.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads effect presets as ".fx" text files in the show directory, one value per line:
- * name, effect type, slot index, then each parameter value. Loading writes the type and parameters
- * into the nodes of the chosen fxSlots channel and sends each one through a BulkSender. It reports
- * progress and the outcome to a Bindable. Every return after the sender is created releases it
+ * name, effect type, slot index, then each parameter value. Loading first parses and checks every
+ * line, and only then writes the type and parameters into the nodes of the chosen fxSlots channel
+ * and sends each one through a BulkSender. It reports progress (the share of items sent) and the
+ * outcome to a Bindable. Every return after the sender is created releases it
  * first, and save and load must keep the same line order.
  */
 package com.valtanix.xair.core.data.presets;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EffectPresetStore extends Preset {
     public static boolean deleteEffectPreset(ShowFile showFile, int presetIndex) {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * If the file is missing, unreadable or has a line that does not parse, the bindable is unbound
+     * If the file is missing, unreadable, has a line that does not parse, or has more parameter
+     * lines than the slot has parameters, the bindable is unbound, nothing is applied to the slot
      * and the method returns null.
      */
     public static EffectPresetStore loadEffectPreset(MixService mixService,
@@ -71,72 +75,76 @@
             bindable.unbind();
             return null;
         }
+        // lines: name, effect type, slot index (not applied), then the parameter values
+        String[] lines = splitLines(fileBytes);
+        Integer typeValue = null;
+        Float[] paramValues = new Float[Math.max(0, lines.length - 3)];
+        // Every line is parsed and checked before anything reaches the slot, so a file that fails
+        // here leaves the mixer exactly as it was.
+        try {
+            if (lines.length > 1) {
+                // Integer.valueOf throws NumberFormatException on non-numeric text, which the
+                // catch below turns into unbind and null.
+                typeValue = Integer.valueOf(lines[1]);
+            }
+            // Line n maps to parameters[n - 3], so line 3 is parameter 0.
+            for (int parameterIndex = 0; parameterIndex < paramValues.length; parameterIndex++) {
+                paramValues[parameterIndex] = Float.valueOf(lines[parameterIndex + 3]);
+            }
+        } catch (NumberFormatException e) {
+            bindable.unbind();
+            return null;
+        }
+        // A file with more parameter lines than the slot has parameters does not fit this slot.
+        if (paramValues.length > mixService.mix.fxSlots.channels[channelIndex].parameters.length) {
+            bindable.unbind();
+            return null;
+        }
         EffectPresetStore effectPresetStore = new EffectPresetStore();
         effectPresetStore.index = presetIndex;
         effectPresetStore.modified = false;
-        BulkSender bulkSender = new BulkSender(mixService.session);
-        int lastProgress = 0;
-        int lineStart = 0;
-        int lineNumber = 0;
-        // lines: name, effect type, slot index (not applied), then the parameter values
-        try {
-        while (lineStart < fileBytes.length) {
-            // This inner loop scans the whole file in one pass. It ends a line at each newline,
-            // and also at the end of the data when text remains after the last newline.
-            for (int lineEnd = lineStart; lineEnd <= fileBytes.length; lineEnd++) {
-                if (lineEnd == fileBytes.length ? lineEnd > lineStart : fileBytes[lineEnd] == (byte) 10) {
-                    // lineNumber counts lines. 0 is the name, 1 is the cache value, and 3 onward map to
-                    // parameters[lineNumber - 3], so line 3 is parameter 0.
-                    if (lineNumber == 0) {
-                        // lineStart is 0 on the first line, so lineEnd here also equals the name's
-                        // length.
-                        effectPresetStore.name = new String(fileBytes, lineStart, lineEnd);
-                    } else if (lineNumber == 1) {
-                        // Integer.valueOf throws NumberFormatException on non-numeric text, which
-                        // the catch below turns into unbind and null.
-                        Integer typeValue = Integer.valueOf(new String(fileBytes, lineStart, lineEnd - lineStart));
-                        ValueNode typeNode = mixService.mix.fxSlots.channels[channelIndex].cache;
-                        typeNode.update(typeValue, null);
-                        // When sendItem returns false, the sender is released, the bindable is
-                        // bound to that node, and null is returned; lines applied before it stay
-                        // applied.
-                        if (!bulkSender.sendItem(typeNode)) {
-                            bulkSender.release();
-                            bindable.bind(typeNode);
-                            return null;
-                        }
-                    } else if (lineNumber > 2) {
-                        int parameterIndex = lineNumber - 3;
-                        Float paramValue = Float.valueOf(new String(fileBytes, lineStart, lineEnd - lineStart));
-                        // Float.valueOf accepts "NaN", and such a line leaves its parameter
-                        // untouched.
-                        if (!paramValue.isNaN()) {
-                            ValueNode paramNode = mixService.mix.fxSlots.channels[channelIndex].parameters[parameterIndex];
-                            paramNode.update(paramValue, null);
-                            paramNode.ignoreNextUpdate = true;
-                            if (!bulkSender.sendItem(paramNode)) {
-                                bulkSender.release();
-                                bindable.bind(paramNode);
-                                return null;
-                            }
-                        }
-                    }
-                    lineNumber++;
-                    lineStart = lineEnd + 1;
-                }
-            }
-            // Progress is the consumed share of the file as a whole percent, passed to setIndex
-            // only when it differs from the last reported value.
-            int progress = (int) ((((float) lineStart) / ((float) fileBytes.length)) * 100.0f);
-            if (progress != lastProgress) {
-                bindable.setIndex(progress);
-                lastProgress = progress;
+        if (lines.length > 0) {
+            effectPresetStore.name = lines[0];
+        }
+        // Float.valueOf accepts "NaN", and such a line leaves its parameter untouched, so it is
+        // not counted towards progress either.
+        int itemCount = typeValue != null ? 1 : 0;
+        for (Float paramValue : paramValues) {
+            if (!paramValue.isNaN()) {
+                itemCount++;
             }
         }
-        } catch (NumberFormatException e) {
-            bulkSender.release();
-            bindable.unbind();
-            return null;
+        BulkSender bulkSender = new BulkSender(mixService.session);
+        int sentCount = 0;
+        int lastProgress = 0;
+        if (typeValue != null) {
+            ValueNode typeNode = mixService.mix.fxSlots.channels[channelIndex].cache;
+            typeNode.update(typeValue, null);
+            // When sendItem returns false, the sender is released, the bindable is bound to that
+            // node, and null is returned; items sent before it stay applied.
+            if (!bulkSender.sendItem(typeNode)) {
+                bulkSender.release();
+                bindable.bind(typeNode);
+                return null;
+            }
+            sentCount++;
+            lastProgress = reportProgress(bindable, sentCount, itemCount, lastProgress);
+        }
+        for (int parameterIndex = 0; parameterIndex < paramValues.length; parameterIndex++) {
+            Float paramValue = paramValues[parameterIndex];
+            if (paramValue.isNaN()) {
+                continue;
+            }
+            ValueNode paramNode = mixService.mix.fxSlots.channels[channelIndex].parameters[parameterIndex];
+            paramNode.update(paramValue, null);
+            paramNode.ignoreNextUpdate = true;
+            if (!bulkSender.sendItem(paramNode)) {
+                bulkSender.release();
+                bindable.bind(paramNode);
+                return null;
+            }
+            sentCount++;
+            lastProgress = reportProgress(bindable, sentCount, itemCount, lastProgress);
         }
         bulkSender.release();
         // A refresh signals success; the failure paths end with unbind or bind instead.
@@ -147,4 +155,28 @@
     public static Preset[] listEffectPresets(ShowFile showFile) {
         return Preset.loadAll(showFile, ".fx");
     }
+
+    // A line ends at each newline, and text remaining after the last newline forms one more line,
+    // so a file that ends in a newline has no empty last line.
+    private static String[] splitLines(byte[] fileBytes) {
+        List<String> lines = new ArrayList<>();
+        int lineStart = 0;
+        for (int lineEnd = 0; lineEnd <= fileBytes.length; lineEnd++) {
+            if (lineEnd == fileBytes.length ? lineEnd > lineStart : fileBytes[lineEnd] == (byte) 10) {
+                lines.add(new String(fileBytes, lineStart, lineEnd - lineStart));
+                lineStart = lineEnd + 1;
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    // Progress is the share of items sent as a whole percent, passed to setIndex only when it
+    // differs from the last reported value. Called only after an item is sent, so itemCount > 0.
+    private static int reportProgress(Bindable bindable, int sentCount, int itemCount, int lastProgress) {
+        int progress = (sentCount * 100) / itemCount;
+        if (progress != lastProgress) {
+            bindable.setIndex(progress);
+        }
+        return progress;
+    }
 }
